In the turntable record rows, long nicknames are shortened to three characters plus "..", but the count goes by UTF-16 code units. A nickname containing emoji can be cut through the middle of one, leaving a broken symbol before the dots, and a name of only three emoji is shortened although it is short enough. Nicknames should be shortened by the characters a reader sees: up to three are shown whole, longer names show the first three intact and then "..". Plain names, and null or empty ones, must come back as they do today.

The shortening happens in getUser_nickname. Once the empty case has returned "", the present line compares user_nickname.length() with 3 and, when it is greater, returns substring(0, 3) followed by "..". Both calls work in UTF-16 code units, and the comment above the line says so. The comment on top of the method, however, promises that names longer than three characters are cut, and for a nickname the two are not the same thing. Users type emoji into nicknames all the time, and most emoji take two code units.

Two separate faults follow. The first is that the cut can land between the two halves of a surrogate pair. Take "ab", then the grinning face U+1F600, then "cd". Its length is 6, so it is cut, and substring(0, 3) keeps "ab" and only the high surrogate D83D. The result is a lone half followed by "..", which a text view probably draws as a box or a question mark. The name a user chose turns into something that looks corrupted.

The second fault is in the decision to cut at all. Three grinning faces in a row have length 6, so the present line returns the first face, half of the second, and the dots. The reader sees one good symbol and one broken one where three would have been within the limit. The same thing happens more quietly with combining marks: "Zoe" followed by U+0308 has length 4, so it comes back as "Zoe..", with the diaeresis lost and dots announcing a cut that only removed an accent.

The smallest repair would be to count code points with codePointCount and find the cut with offsetByCodePoints. That never splits a surrogate pair, and it settles the first example and the row of faces. It still treats a base letter and its combining mark as two, though, and a thumbs-up with a skin tone as two, so a cut could still strip the accent or the tone from the last shown symbol. Since the intent is three characters as a person counts them, I prefer java.text.BreakIterator with getCharacterInstance, which walks exactly those boundaries and is part of the standard library on Android. Writing my own rules for marks and joiners would be worse than either.

The walk itself is short. I start at first(), call next() up to three times, and remember the last boundary. If next() answers DONE before the third step, the name has fewer than three visible characters and the end is name.length(). If the third step succeeds, the boundary is the place to cut. The getter then only has to ask whether that end lies before the end of the name. A name of exactly three visible characters gives a third boundary equal to its length, so it is returned whole without a special case.

With the new lines, "ab", the face and "cd" have boundaries at 1, 2 and 4. The end is 4, which is below 6, so the result is "ab", the complete face and "..". Three faces give boundaries 2, 4 and 6; the end equals the length and the name comes back untouched. "Zoe" with the combining diaeresis ends its third character at 4, also the full length, and is returned as it is. For "abcdef" the third boundary is 3, so the answer is still "abc..", and "abc" is still returned unchanged.

A visible character never takes less than one code unit, so a name of three units or fewer cannot exceed the limit. I return such names before creating an iterator. This is cheap, it keeps very short names on the same path as now, and it spares the walk for many rows when a list is being bound. For longer names an iterator is created per call; I would not share one in a static field, because it holds the text and the position and is not meant to be used by several threads at once. Nicknames are short, so the cost should be negligible.

The limit 3, unlike the ".." mark, now matters in more than one spot, since the early return and the walk must agree on the number. I give both a name as private constants in ListBean. Static fields are normally left out when a JSON library fills an object, so the parsed response should not be affected. The getter keeps its name and its return type, and the setter still stores the full value. The record dialog reads the rows from the list of this model, and nothing about that access changes.

One consequence should be known: the returned string can now be longer than five code units, because three visible characters may take many. Anything that relies on the length of the result, rather than drawing it, would notice. I think that is unlikely, but the width of the nickname column still has to be checked with three wide emoji. How joined emoji, such as a family symbol, are grouped also depends on the Unicode data of the device; older systems may count the parts separately. Even there, a surrogate pair is never split.

A test should pin down the unchanged cases first: null and "" give "", "abc" comes back as is, "abcd" gives "abc..". Then it should cover a pair sitting on the third position, three faces returned whole, four faces giving three and the dots, and the combining diaeresis. I would keep joined sequences out of exact assertions because of the device dependence. The comments that describe the code-unit behaviour become false and have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose nested DBean carries a list of ListBean rows, each with four string
  * fields and plain accessors. The only logic is in getUser_nickname, which shortens the name on
- * the way out while the field keeps the full value. The list is returned as stored and can be
- * null.
+ * the way out while the field keeps the full value. Shortening goes by visible characters, so an
+ * emoji or an accented letter is either shown whole or left out. The list is returned as stored
+ * and can be null.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable.model;
 
@@ -10,6 +11,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HnTurntableRecordDetailModel extends BaseResponseModel {
@@ -40,12 +42,24 @@
 
         public static class ListBean {
 
+            /**
+             * How many visible characters of a nickname are shown before it is cut.
+             */
+            private static final int MAX_NICKNAME_CHARACTERS = 3;
+
+            /**
+             * Follows the shown part of a nickname that was cut.
+             */
+            private static final String NICKNAME_CUT_MARK = "..";
+
             private String user_turntable_extra_number;
             private String user_nickname;
             private String user_turntable_extra_name;
             private String show_value;
 
-            // Nicknames longer than three characters are cut and marked with "..".
+            // Nicknames longer than three visible characters are cut and marked with "..". A visible
+            // character may take several UTF-16 code units, as an emoji does, and is never split, so
+            // the result can be longer than five code units.
             public String getUser_nickname() {
                 // A null name and an empty name both come back as an empty string, so this getter
                 // never returns null.
@@ -53,13 +67,40 @@
                     return "";
                 }
 
-                // Example: "abcdef" gives "abc..", while "abc" (exactly three) is returned
-                // unchanged. Length and substring count UTF-16 code units, not visible characters.
-                return user_nickname.length() > 3 ? user_nickname.substring(0, 3) + ".." : user_nickname;
+                // Every visible character takes at least one code unit, so a name this short never
+                // needs cutting.
+                if (user_nickname.length() <= MAX_NICKNAME_CHARACTERS) {
+                    return user_nickname;
+                }
+
+                // Example: "abcdef" gives "abc..", while a name of three emoji is returned
+                // unchanged although it has more than three code units.
+                int end = findShownEnd(user_nickname);
+                return end < user_nickname.length()
+                        ? user_nickname.substring(0, end) + NICKNAME_CUT_MARK
+                        : user_nickname;
             }
 
             public void setUser_nickname(String user_nickname) {
                 this.user_nickname = user_nickname;
+            }
+
+            /**
+             * Returns the index just after the last visible character that may be shown, or the
+             * length of the name when it has fewer characters than that.
+             */
+            private static int findShownEnd(String name) {
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(name);
+
+                int end = characters.first();
+                for (int shown = 0; shown < MAX_NICKNAME_CHARACTERS; shown++) {
+                    end = characters.next();
+                    if (end == BreakIterator.DONE) {
+                        return name.length();
+                    }
+                }
+                return end;
             }
 
             public String getUser_turntable_extra_name() {
